Binding the member pay panel onto a root that is not a LinearLayout fails with a bare ClassCastException that says nothing useful. The two member screens inflate different layouts, so a root-type mismatch is a realistic mistake. The failure should state the root view's actual class and that a LinearLayout was expected.

Today `bind` hands `rootView` straight to the constructor with an unchecked `(LinearLayout)` cast. If the inflated layout's top element is anything else, the platform throws a ClassCastException. Its message comes from the runtime rather than from this class, so it does not say that the binding expected a LinearLayout root. Missing child views get a clear message through `find`, which names the id. A wrong root type gets no such help. That matters here because one member screen binds `fragment_member_final` while the binding is documented for `fragment_member_normal`. If the two layouts drift apart at the top level, this is where it breaks.

I want the failure to keep the same exception type, since callers today would see a ClassCastException, and to make it self-explanatory. So `bind` checks `instanceof LinearLayout` first. On a mismatch it throws a ClassCastException whose text gives the actual class name and says a LinearLayout was expected. I considered adding the root's resource name, as `find` does. But root views often carry no id, and a generated id has no resource name at all. Looking one up could itself throw and hide the real problem, so the class name alone is the safer thing to report.

A null `rootView` is deliberately left alone. Today a null passes the cast and then fails with a NullPointerException inside `find`, when `findViewById` is called on it. Treating null as a wrong type would change that exception to a ClassCastException. So the check only fires for a non-null view. A correct LinearLayout root goes through the same cast and constructor as before, so both member fragments bind exactly as they do now. The file header says `bind` simply casts the root, which becomes imprecise, so I reword it.

For example, if the root is a FrameLayout, the present code throws a runtime-worded ClassCastException from the cast. The new code throws ClassCastException("Root view is a android.widget.FrameLayout, not a LinearLayout"). A LinearLayout root yields the same fully bound instance either way. A test should cover the wrong-type message, the unchanged NullPointerException for null, and the normal path.

@@ -1,6 +1,7 @@
 /*
- * Binds the member pay panel: bind casts the root to LinearLayout, and the constructor resolves
- * the top section, plan list, tips, four countdown texts, discount switch, two pay method rows,
+ * Binds the member pay panel: bind checks that the root is a LinearLayout, naming the actual class
+ * when it is not, before casting it, and the constructor resolves the top section, plan list,
+ * tips, four countdown texts, discount switch, two pay method rows,
  * renew button, scale frame, agree check and agreement text through find. The top section is
  * exposed as a ViewBindingRoot that wraps the found view, rather than as a view field.
  */
@@ -98,6 +99,12 @@
 
   @NonNull
   public static MemberBinding bind(@NonNull View rootView) {
+    // A null root still fails inside find, as before; only a wrong root type is reported here.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", not a LinearLayout"));
+    }
     return new MemberBinding((LinearLayout) rootView);
   }
 
